Each bottom tab can have its own normal and pressed icon, but the label colors cannot be chosen per tab. Focusing or clearing a tab always paints the label with the shared normal and pressed text colors from the resources. A tab that needs a different accent, such as a highlighted profile tab, cannot get one without changing the color for every tab. Let a tab optionally carry its own normal and pressed label colors. Tabs that set none must look exactly as they do now, and it should be possible to return a tab to the shared colors.

Today the icon side of a tab is fully configurable: the caller hands in `imageNormal` and `imagePressed`, and `clear` and `setFocus` swap between them. The label side is not. Both methods call `context.getResources().getColor(...)` with the fixed ids `R.color.text_normal` and `R.color.text_pressed`, so every tab built from this class ends up with the same two label colors whatever else it is given. The asymmetry is the gap. A tab's look is half per-instance and half global.

The wanted behaviour is an optional override per tab and per state. I store two nullable `Integer` fields, `labelColorNormal` and `labelColorPressed`, next to the `label` field. Null means "use the shared resource", which keeps the default path identical to today. I considered plain `int` fields with a sentinel value, but any int is a valid ARGB color, 0 being fully transparent, so no sentinel is safe. A separate boolean per color would work too but doubles the state. The boxed null says "not set" directly.

The values are resolved colors, not resource ids. The drawables the caller passes in are already resolved objects, and the activity builds them with `getResources().getDrawable(...)`. Taking a resolved color matches that style and lets a caller use a computed color without a resource. The context stays in the class, because the fallback still needs it.

I add public accessors. `setLabelColorNormal(int)` and `setLabelColorPressed(int)` store an override. `getLabelColorNormal()` and `getLabelColorPressed()` return the color that will actually be used: the override when present, otherwise the resource lookup. `resetLabelColors()` drops both overrides. It is the only way back to the shared colors, because the setters take a primitive and cannot clear a field. `clear` and `setFocus` then call the getters instead of looking up the resources inline. The resolution rule then lives in one place, and a caller or test can ask which color a state will use without a real label view.

I keep the setters free of side effects on the view. They do not repaint the label; the new color shows at the next `clear` or `setFocus`. Repainting at once would have to guess the current state from `isFocused`. Before the first `clear` or `setFocus` call that flag is false even though the label still shows its layout color, so a setter that repainted would quietly treat the tab as cleared. Leaving the painting to the two methods that already own it keeps the current contract: a view changes only when one of them is called.

The edge cases are the ones the class already handles. If `label` is null, neither method touches the text color, and the getters are not even called, so an unset label with a set override stays harmless. `isFocused` still flips on every call whether or not views are set. Setting only one of the two colors is allowed: the other state keeps using its resource. With no override set, the call sequence and values are the same as before. The only difference is that the lookup moves into a getter.

Some comments need care. The class header says `setFocus` shows the pressed text color without saying where it comes from, so I add a sentence saying the colors come from the shared resources unless the tab has its own. The comment on `context` says it is used only to look up the text colors in `clear` and `setFocus`. That stays nearly true, but it is now a lookup of the default colors, and it happens through the getters, so I reword it.

Take a tab built like the home tab in the activity, with an icon and drawables but no label. Neither call changes a text color, before or after this work. Now take a tab with a label and no overrides. Today `setFocus` paints it with the value of `R.color.text_pressed`, and with the new lines `getLabelColorPressed()` returns exactly that lookup, so the result is unchanged. Finally, call `setLabelColorPressed(0xFFFF0000)` on such a tab. Today that is impossible. Afterwards `setFocus` paints the label opaque red, while `clear` still paints it with `R.color.text_normal` because no normal override was given. After `resetLabelColors()`, `setFocus` is back to the resource color.

Callers need no changes. Nothing public is renamed. The generic parameter, the constructor and every existing accessor keep their signatures. The raw `MainTabItem` map in the activity and its `clear()` calls keep compiling and behaving the same.

A test should fix the precedence: a getter returns the resource color when unset and the override when set. It should also check that `resetLabelColors` restores the fallback for both states, and that setting one state leaves the other on its resource. A test with a stub label should confirm that `setFocus` and `clear` apply the resolved colors, and that a setter alone does not repaint the label.

@@ -3,7 +3,8 @@
  * and the icon and label views that it restyles. setFocus and clear undo each other: setFocus
  * shows the pressed drawable and pressed text color and marks the tab focused, while clear
  * restores the normal drawable and color and unmarks it. Each view is touched only when set, so
- * either may stay null.
+ * either may stay null. The label colors come from the shared text_normal and text_pressed
+ * resources unless the tab is given its own normal or pressed color.
  */
 package com.raltavan.client.entity;
 
@@ -26,10 +27,16 @@
 	private Drawable imageNormal;
 	private Drawable imagePressed;
 	private TextView label;
+	/**
+	 * Per-tab label colors as resolved color values. When one is null, the shared
+	 * R.color.text_normal or R.color.text_pressed resource is used instead.
+	 */
+	private Integer labelColorNormal;
+	private Integer labelColorPressed;
 	private boolean isFocused = false;
 
 	/**
-	 * Used only to look up the text colors in clear and setFocus.
+	 * Used only to look up the default text colors when no per-tab color is set.
 	 */
 	private Context context;
 
@@ -85,14 +92,56 @@
 		this.label = label;
 	}
 
+	/**
+	 * The color clear paints the label with: the per-tab color if set, else R.color.text_normal.
+	 */
+	public int getLabelColorNormal() {
+		if (labelColorNormal != null) {
+			return labelColorNormal;
+		}
+		return context.getResources().getColor(R.color.text_normal);
+	}
+
+	/**
+	 * Takes effect at the next call to clear; the label is not repainted here.
+	 */
+	public void setLabelColorNormal(int color) {
+		this.labelColorNormal = color;
+	}
+
+	/**
+	 * The color setFocus paints the label with: the per-tab color if set, else
+	 * R.color.text_pressed.
+	 */
+	public int getLabelColorPressed() {
+		if (labelColorPressed != null) {
+			return labelColorPressed;
+		}
+		return context.getResources().getColor(R.color.text_pressed);
+	}
+
+	/**
+	 * Takes effect at the next call to setFocus; the label is not repainted here.
+	 */
+	public void setLabelColorPressed(int color) {
+		this.labelColorPressed = color;
+	}
+
+	/**
+	 * Drops both per-tab colors so the label goes back to the shared resources.
+	 */
+	public void resetLabelColors() {
+		this.labelColorNormal = null;
+		this.labelColorPressed = null;
+	}
+
 	public boolean isFocused() {
 		return isFocused;
 	}
 
 	public void clear() {
 		if (label != null) {
-			label.setTextColor(context.getResources().getColor(
-					R.color.text_normal));
+			label.setTextColor(getLabelColorNormal());
 		}
 		if (icon != null) {
 			icon.setImageDrawable(imageNormal);
@@ -104,8 +153,7 @@
 
 	public void setFocus() {
 		if (label != null) {
-			label.setTextColor(context.getResources().getColor(
-					R.color.text_pressed));
+			label.setTextColor(getLabelColorPressed());
 		}
 		if (icon != null) {
 			icon.setImageDrawable(imagePressed);
